Loading a page of spent hours is a plain read, yet the loader is written as if it could send any kind of request. It chooses between HTTP methods and content types that are fixed a few lines earlier, and on every call it serialises the filters into a request body that is never sent. The order of the query parameters is also left to chance. Make the loader do only what a page load needs, with the parameters in a fixed, documented order. Callers, headers, basic auth and the reporting of a malformed URL must keep working as they do today.

`loadSpentHours` does one thing: it asks the server for a page of time entries. The code around that is a general request builder. `method` is a local set to `HttpMethod.GET` and `contentType` is a local set to `ContentType.JSON`, and nothing can change either of them. Even so, the function goes on to test both values as if they came from outside.

The cost is mostly in reading. The `else` branch that builds a `Request.Builder` from the raw `url` cannot run, and neither can the `FormBody` branch or the POST, PUT, DELETE and PATCH arms of the `when (method)`. Anyone changing the paging or the filters has to work out first that all of this is unreachable, and the header comment even has to explain it.

There is also some real work that goes to waste. The `body` value is computed before the `when`, so `Gson().toJson(params)` and `toRequestBody` run on every call. The GET arm then calls `requestBuilder.get()`, which takes no body. The cost per call is small, but the list is loaded page by page, so it recurs with each page and buys nothing.

Take project 3, issue 12, limit 25 and offset 50. Today those four values go into a `hashMapOf`, are copied into the query, and are then turned into a JSON object with the same four keys, which is dropped. The query holds the right pairs, but the existing comment admits that their order may differ from the example it gives. With the new lines the query is exactly `project_id=3&issue_id=12&limit=25&offset=50`, and no JSON is produced.

For the order, I switch `hashMapOf` to `linkedMapOf`, which iterates in insertion order. The server should not care about the order of query parameters, so this is safe on the wire. What it gives us is a URL that can be compared as a whole string in a test or read in a network trace, and a comment that no longer needs its caveat. I could drop the map and chain four `addQueryParameter` calls instead, but the map keeps the filters together at the top of the function, and adding one later stays a one-line job.

The other direction would be to make the generality real, by passing the method and content type in as parameters. I decide against it. The class is named for loading spent hours, its only result is an `Int` and a list of `SpentHourDTO` handed to the callback, and creating or updating an entry would need a different payload and a different result. A write path deserves its own code when it is needed, and the unused branches here would not serve it well: they would send the paging filters as the body.

The error handling is the part to be careful with. Today the `try` covers `url.toHttpUrl()`, the query parameters and the construction of the request builder, and an `IllegalArgumentException` there goes to `error(e.localizedMessage)` followed by `return`. I keep that contract but narrow the `try` to producing the finished URL. Creating the `Request.Builder` from an already parsed URL and already built headers has no reason to fail, so it can sit after the block.

As a second example, take an account whose domain has no scheme in front of the host. Under the present lines `toHttpUrl` throws `IllegalArgumentException`, the `error` lambda receives the message, and the function returns before anything is enqueued. Under the new lines the same call throws inside the same kind of `try`, the lambda receives the same message, and the function returns at the same stage. Nothing is sent in either case.

An API key with characters that are illegal in a header is the opposite case. At present `headersBuilder.add` runs before the `try`, so the exception reaches the caller and not the `error` lambda. I build the `Headers` object right after the account is resolved, which is still outside the `try` and still ahead of URL parsing. If both the key and the domain are bad, the header failure therefore still comes first. Putting the header call inside the `try` would be tempting, but it would quietly change which path reports that failure.

The headers currently pass through two containers: a `HashMap` that receives the single `X-Redmine-API-Key` entry, and a loop that copies it into a `Headers.Builder`. With one fixed header, a single `Headers.Builder().add(...).build()` says the same thing. The basic auth step after it uses `requestBuilder.header`, which works on the request builder as before, so `Authorization` is still added only when both `basicID` and `basicPassword` are set.

`ContentType` itself cannot go away, because `SpentHourCallback` takes it as its third argument, probably to decide how to parse the reply. I pass `ContentType.JSON` there directly, so the callback gets the value it gets now. I keep the explicit `get()` on the request builder as well. It is the default in OkHttp, but with the method constant gone it is the one place that states the verb.

The signature of `loadSpentHours` stays untouched, since `IssueSpentHoursListActivity` calls it with the project ID, the issue ID, its page size and its offset. The imports for `HttpMethod`, `Gson`, `FormBody`, `RequestBody` and the media type helper lose their last use in this class, so they go too. The header comment has to change with the code, because its closing sentence about GET and JSON branches would otherwise describe branches that no longer exist.

A test should point the account's domain at a local mock server and pin down what goes out for project 3, issue 12, limit 25 and offset 50: the GET method, an empty body, the API key header and the exact query string above. A second case should use a domain without a scheme and check that `error` is called once, before the function returns, and that the server sees no request. Whether `ApiClient` can be created in a plain unit test still has to be checked; if it cannot, these probably belong with the instrumented tests.

@@ -2,26 +2,20 @@
  * Builds and enqueues an authenticated GET for a page of time entries filtered by project and
  * issue. The reply goes through SpentHourCallback and SpentHourListener to the caller's lambdas.
  * Credentials come from Session.account, which is loaded from AccountDAO on first use. A malformed
- * URL reports error at once and sends nothing. The method and content type are fixed locally, so
- * only the GET and JSON branches take effect.
+ * URL reports error at once and sends nothing. The request has no body: all filters travel as
+ * query parameters, always in the same order.
  */
 package app.account.sync
 
 import app.network.ApiClient
 import app.network.ContentType
-import app.network.HttpMethod
 import app.network.Session
-import com.google.gson.Gson
 import jp.co.valraro.redminepm.dto.AccountDAO
 import jp.co.valraro.redminepm.dto.SpentHourDTO
 import okhttp3.Credentials
-import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import java.nio.charset.Charset
 
 class SpentHourLoader {
@@ -39,10 +33,10 @@
         callback: (Int, ArrayList<SpentHourDTO>) -> Unit,
         error: (String?) -> Unit
     ) {
-        // These are sent as query parameters. For example, project 3, issue 12, limit 25 and
-        // offset 50 give project_id=3&issue_id=12&limit=25&offset=50, although HashMap order may
-        // differ.
-        val params = hashMapOf<String, Any>(
+        // These are sent as query parameters, in the order listed here. For example, project 3,
+        // issue 12, limit 25 and offset 50 give
+        // project_id=3&issue_id=12&limit=25&offset=50.
+        val params = linkedMapOf<String, Any>(
             "project_id" to projectId,
             "issue_id" to issueId,
             "limit" to limit,
@@ -50,17 +44,14 @@
         )
 
         val listener = SpentHourListener(error, callback)
-        val method = HttpMethod.GET
-        val contentType = ContentType.JSON
 
-        val headers = HashMap<String, String>()
         if (Session.account == null) {
             Session.account = AccountDAO.getCurrent()
         }
         // Throws on the caller's thread if no current account exists even after the AccountDAO
         // lookup, so the error lambda is not called for this case.
         val account = Session.account ?: throw Exception()
-        headers["X-Redmine-API-Key"] = account.apiKey
+        val headers = Headers.Builder().add("X-Redmine-API-Key", account.apiKey).build()
         val domain = account.domain
         // Drop a trailing slash from the domain before appending the endpoint
         val url = (if (domain != "" && domain.endsWith("/")) {
@@ -73,46 +64,23 @@
         val basicID = Session.account?.basicID
         val basicPassword = Session.account?.basicPassword
 
-        val headersBuilder = Headers.Builder()
-        for ((key, value) in headers) {
-            headersBuilder.add(key, value)
+        // Only a malformed URL is reported through the error lambda, so the try covers nothing
+        // but building the URL.
+        val requestUrl = try {
+            val urlBuilder = url.toHttpUrl().newBuilder()
+            for ((key, value) in params) {
+                urlBuilder.addQueryParameter(key, value.toString())
+            }
+            urlBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            error(e.localizedMessage)
+            return
         }
 
-        val requestBuilder = if (method == HttpMethod.GET) {
-            try {
-                val urlBuilder = url.toHttpUrl().newBuilder()
-                params.forEach { key, value -> urlBuilder.addQueryParameter(key, value.toString()) }
-                Request.Builder().url(urlBuilder.build()).headers(headersBuilder.build())
-            } catch (e: IllegalArgumentException) {
-                error(e.localizedMessage)
-                return
-            }
-        } else {
-            Request.Builder().url(url).headers(headersBuilder.build())
-        }
-
-        val mediaType = when (contentType) {
-            ContentType.JSON -> "application/json; charset=utf-8"
-            ContentType.HTML -> "text/html; charset=utf-8"
-            ContentType.IMAGE -> "image/jpeg;"
-        }
-
-        val body: RequestBody = if (contentType == ContentType.HTML) {
-            FormBody.Builder().apply {
-                params.forEach { key, value -> add(key, value.toString()) }
-            }.build()
-        } else {
-            Gson().toJson(params).toRequestBody(mediaType.toMediaTypeOrNull())
-        }
-
-        when (method) {
-            // GET sends no body, so the body built above goes unused on this path.
-            HttpMethod.GET -> requestBuilder.get()
-            HttpMethod.POST -> requestBuilder.post(body)
-            HttpMethod.PUT -> requestBuilder.put(body)
-            HttpMethod.DELETE -> requestBuilder.delete(body)
-            HttpMethod.PATCH -> requestBuilder.patch(body)
-        }
+        val requestBuilder = Request.Builder()
+            .url(requestUrl)
+            .headers(headers)
+            .get()
 
         // Basic auth is added only when both the ID and the password are set; header() replaces
         // any earlier Authorization value.
@@ -122,6 +90,6 @@
 
         // enqueue returns at once, and the listener's lambdas run later on the main thread.
         client.okHttpClient.newCall(requestBuilder.build())
-            .enqueue(SpentHourCallback(client, listener, contentType))
+            .enqueue(SpentHourCallback(client, listener, ContentType.JSON))
     }
 }
